A live room entry loses its disabled state whenever it passes through a Parcel. Every other field of LiveInfo survives the round trip, but disabled always comes back false. This happens when an entry is handed to another screen or fragment as an extra or argument, or restored from saved state. A room the server has marked as disabled then looks enabled on the receiving side, so that side may offer to enter or stream it. The parcelled form should carry disabled like the other fields, so the rebuilt entry matches the one that was sent.

Today LiveInfo implements Parcelable by writing twenty values in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. The sequence starts with liveID and ends with maxViewerLimit. The public boolean disabled is not part of that sequence. Its own doc comment says so: it is neither written nor read back, so any LiveInfo rebuilt from a Parcel has disabled false. That comment describes a defect rather than a deliberate choice. disabled is server state, probably filled by Gson along with the other fields, and nothing else in the class can recover it once it is dropped.

It matters because LiveInfo is handed around the UI layer. Fragments take a LiveListModel.LiveInfo as input, and screens keep a current LiveInfo. These objects most likely travel through Intent extras or fragment arguments, and that is exactly where the Parcel path runs. Take a room that arrives from the list with disabled true. Today it is written without the flag, and the constructor reads maxViewerLimit as its last value. The new object keeps the Java default, false. Once the flag is carried, the same room is rebuilt with disabled true, and a room with disabled false still comes back false.

The fix has to touch both halves at once. The constructor's doc comment warns that adding a field to only one side shifts every later read. So the new value goes in the same relative position on both sides. I put it at the very end: after dest.writeInt(maxViewerLimit) in writeToParcel, and after maxViewerLimit = in.readInt() in the constructor. Appending it leaves every existing value where it is. In particular the nested writeParcelable of serviceFee and the voice and description fields that follow it do not move. This keeps the risk of misalignment as small as it can be.

For the encoding I write a byte, 1 or 0, with writeByte and read it back as readByte() != 0. Parcel also has writeBoolean, but that only exists from API 29. The app probably supports older devices, so calling it would fail at runtime there. writeInt(disabled ? 1 : 0) would work equally well, since Parcel pads small values to four bytes either way. The byte form is simply the usual idiom for booleans in Parcelable code. Reading any non-zero byte as true keeps the read side tolerant.

I considered declaring disabled as something that is never meant to cross process or screen boundaries and leaving it as it is. But the field is public, it is filled alongside everything else, and the class comment presents LiveInfo as passing through a Parcel whole. Quietly resetting one flag is the surprising behaviour. Re-fetching the room on the receiving side would also work, but it costs a request for state the sender already has.

No stored format is affected. A Parcel is only read by the same build of the app that wrote it. Saved-state Parcels are not carried across an app update, so there is no older layout to stay compatible with. ServiceFee is untouched, and the JSON shape Gson reads into LiveListModel does not change. The count and list of LiveListModel are unaffected too, since that outer class is not Parcelable at all.

Some comments change along with the code. The doc comment on disabled currently states that it is not parcelled, and that becomes false, so it should say where the flag is written and read. The constructor's comment says it reads twenty values, which becomes twenty-one. The short comments on the new read and write lines record why the value sits last and why it is a byte rather than writeBoolean. Any later field then has to go after it on both sides.

A test should build a LiveInfo with disabled true, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that disabled is true and that maxViewerLimit, description and serviceFee.amount still match. The same round trip with disabled false should give false. A case with serviceFee null should still end with the right maxViewerLimit and disabled. That shows the trailing byte stays aligned after a null nested parcelable.

@@ -112,8 +112,8 @@
         public String description; // 直播间描述
         public int maxViewerLimit; // 观众最大数量
         /**
-         * Neither written by writeToParcel nor read back, so a LiveInfo rebuilt from a Parcel
-         * always has disabled false.
+         * Written by writeToParcel as a single byte after maxViewerLimit and read back in the same
+         * position, so a LiveInfo rebuilt from a Parcel keeps the disabled state it was sent with.
          */
         public boolean disabled; // 是否禁用直播
 
@@ -143,7 +143,8 @@
         }
 
         /**
-         * Reads twenty values in the order writeToParcel writes them. Adding a field to only one
+         * Reads twenty-one values in the order writeToParcel writes them, ending with disabled.
+         * Adding a field to only one
          * of the two shifts every later read, for example reading an int where a string was
          * written.
          */
@@ -170,6 +171,8 @@
             descriptionVoiceLength = in.readFloat();
             description = in.readString();
             maxViewerLimit = in.readInt();
+            // Read last because writeToParcel writes it last; any non-zero byte means disabled.
+            disabled = in.readByte() != 0;
         }
 
         @Override
@@ -195,6 +198,8 @@
             dest.writeFloat(descriptionVoiceLength);
             dest.writeString(description);
             dest.writeInt(maxViewerLimit);
+            // Written as a byte rather than with writeBoolean, which only exists from API 29.
+            dest.writeByte((byte) (disabled ? 1 : 0));
         }
 
         @Override
